The macOS updater flow leaves users stranded in several cases. If the updater exits without printing "Finished." or "Error.", nothing is shown and the user never learns the update did not happen. A bare "Error." line crashes into a misleading exec() exception dialog. A missing updater executable produces the same generic exception. If the restart job fails to load, the application simply quits and never comes back. Every outcome should end in a clear message: either success, or a failure that points the user at the downloaded installer. Restart problems should be reported before the application closes.

Today run builds the updater path inside the installed bundle, starts it with Runtime.exec, drains its error stream on a StreamReader thread and reads standard output until a line starts with "Error." or "Finished.", or until readLine returns null. Among the updater's output lines, only those two prefixes ever produce feedback. When the output ends without either of them, the loop breaks on null, the reader is closed and run returns. The user sees nothing, while the application keeps running the old version.

The "Error." branch has a real parsing bug. It calls line.substring(7), and the comment above it admits that this skips the six-character prefix plus one more character. For "Error. disk full" that gives "disk full", which is fine. For a bare "Error." of length 6, substring(7) throws StringIndexOutOfBoundsException. That lands in the outer catch, and the user gets an ExceptionDialog that talks about an error on the exec() method, which is not what went wrong. For "Error.disk full", with no space, the first letter is eaten and the message reads "isk full".

Before exec there is no check that the updater exists. A bundle installed somewhere other than the fixed install directory, or one damaged by a partial copy, makes exec throw an IOException. That again ends in the generic exception dialog. It does not give the "double-click the installer" advice that the "Error." branch gives.

The restart path starts launchctl and calls System.exit(0) right away, as the comment there says. If launchctl cannot load the job, the application closes and never reappears. The user may well think the update broke it.

All four gaps come down to one need: every run of the updater must end in a dialog that tells the truth about the result. Three of the cases want the same failure dialog that the "Error." branch already shows. So I pull that dialog into a private showFailure(String reason) helper. It builds exactly the same text, "Update failed: " + reason + " Please double-click on " + Download + " to update manually.", with the same title and ERROR_MESSAGE type. The existing "Error." case then looks exactly as it does now for well-formed lines.

For parsing, I take everything after the prefix with substring("Error.".length()) and trim it. "Error. disk full" still yields "disk full". "Error.disk full" now yields "disk full" instead of "isk full". A bare "Error." yields an empty string, which I replace with a generic reason, "The updater reported an error without details." That way the user still gets the install-manually advice and not a stack-trace dialog. I rewrite the comment above the branch to describe this, because its present explanation of substring(7) would become false.

To notice a silent ending, I keep a local flag, reported, that both recognised branches set before they break. After the loop and the close of updateProgress, if the flag is still false, I call theProcess.waitFor() and show a failure that includes the exit code. I only wait in that case. On the null path the updater has already closed its output, so it is ending anyway. In the "Error." case I do not wait, because the updater may still be running or writing and the user has already been told. I treat even exit code 0 without "Finished." as a failure: the updater never confirmed success, and sending the user to the installer is the safe advice. waitFor can throw InterruptedException, which the existing catch of Exception already handles, so no new handler is needed.

For the missing updater, I test new File(updater).canExecute() before exec. It returns false both for a missing file and for a file without execute permission. In that case I log the path, show a failure naming the bundle location built from installDir and appName, and return. This needs an import of java.io.File. I considered letting exec fail and checking the exception type in the catch, but that would mix this case with every other exception the block can throw. The catch's text is also worth keeping for truly unexpected errors.

For the restart, I keep the launchctl load arguments as they are but wait for the process this time. Its error and output streams go to StreamReader threads so a chatty launchctl cannot block. If the exit value is non-zero, I show a warning that the update is installed but the automatic restart failed, and ask the user to open the application again. Then I still call System.exit(0). The user asked to close, and the running JVM belongs to the bundle that was just replaced, so staying open would be the wrong fallback. I replace the comment that says the job is only started and not waited for, since that will no longer be true.

Nothing a caller relies on changes. The constructor signature is untouched, so the caller that passes a parent frame and the installer's absolute path still compiles. run now returns only after the user has answered a dialog, unless the JVM exits. The one visible difference for callers is that run may now block briefly in waitFor when the updater closes its output without a verdict, and while launchctl runs on the restart path. Both happen off the event thread, because this is a Runnable that is probably started on a worker thread.

Tests should pin several things down. For a stubbed output stream, "Error. disk full" and "Error.disk full" must both produce "disk full". A bare "Error." must produce the generic reason and no ExceptionDialog. A stream that ends without a verdict must produce the failure dialog carrying the process exit code. A missing or non-executable updater path must give the failure dialog without exec being attempted. A non-zero launchctl exit must show the warning before exit. The dialog calls make this hard to unit test directly, so the checks may need a stubbed updater script on a test machine.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,12 +52,29 @@
         Download = download;
     }
 
+    /**
+     * Shows the failure dialog that sends the user to the downloaded installer.
+     */
+    private void showFailure(String reason) {
+        JOptionPane.showMessageDialog(
+        		ParentFrame, 
+                "Update failed: " + reason + " Please double-click on " + Download + " to update manually.",
+                "Update Failed", 
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public void run() {
         String installDir = "/Applications/TOVA";
         String appName = "TOVA.app";
         String updater = installDir + '/' + appName + "/Contents/MacOS/updater";
         logger.debug("Updating: " + updater);
         logger.debug("From: " + Download);
+        File updaterFile = new File(updater);
+        if (!updaterFile.canExecute()) {
+            logger.debug("Updater missing or not executable: " + updater);
+            showFailure("The updater could not be found in " + installDir + '/' + appName + '.');
+            return;
+        }
         try {
 
             // Executes the updater.
@@ -72,21 +90,24 @@
             new StreamReader(theProcess.getErrorStream()).start();
 
             // Reads input from the updater.
+            boolean reported = false;
             while (true) {
                 String line = updateProgress.readLine();
                 if (line == null) break;
     	        logger.debug(line);
-                // substring(7) skips the six-character "Error." and the character after it:
-                // "Error. disk full" yields "disk full".
+                // Everything after "Error." is the updater's reason: "Error. disk full" yields
+                // "disk full", and a bare "Error." falls back to a generic reason.
                 if (line.startsWith("Error.")) {
-                    JOptionPane.showMessageDialog(
-                    		ParentFrame, 
-                            "Update failed: " + line.substring(7) + " Please double-click on " + Download + " to update manually.",
-                            "Update Failed", 
-                            JOptionPane.ERROR_MESSAGE);
+                    String reason = line.substring("Error.".length()).trim();
+                    if (reason.length() == 0) {
+                        reason = "The updater reported an error without details.";
+                    }
+                    showFailure(reason);
+                    reported = true;
                     break;
                 }
                 if (line.startsWith("Finished.")) {
+                    reported = true;
                     int confirmation = 
                         JOptionPane.showConfirmDialog(
                         		ParentFrame,
@@ -100,14 +121,32 @@
                         		"load", 
                         		installDir + '/' + appName + "/Contents/Resources/com.tovacompany.RestartTOVA.plist"
                         };
-                        // The restart job is only started, not waited for, before the JVM exits.
-                        Runtime.getRuntime().exec(loadargs);
+                        // Waits for launchctl so a restart job that fails to load is reported
+                        // before the JVM exits.
+                        Process restart = Runtime.getRuntime().exec(loadargs);
+                        new StreamReader(restart.getErrorStream()).start();
+                        new StreamReader(restart.getInputStream()).start();
+                        int loadResult = restart.waitFor();
+                        if (loadResult != 0) {
+                            logger.debug("launchctl exited with " + loadResult);
+                            JOptionPane.showMessageDialog(
+                            		ParentFrame,
+                                    "The update was installed, but the application could not be restarted automatically. Please open it again after it closes.",
+                                    "Restart Failed",
+                                    JOptionPane.WARNING_MESSAGE);
+                        }
                         System.exit(0);
                     }
                     break;
                 }
             }
             updateProgress.close();
+            // The updater closed its output without "Finished." or "Error.": report how it ended.
+            if (!reported) {
+                int exitCode = theProcess.waitFor();
+                logger.debug("Updater exited with " + exitCode);
+                showFailure("The updater ended without reporting a result (exit code " + exitCode + ").");
+            }
         } catch (Exception e) {
         	new ExceptionDialog(e, "Update Failed\nError on exec() method" + updater + "\n" + Download);
             return;
